The article converter's component table is risky to extend. If a component class is listed twice, the earlier converter silently disappears and nothing points to the mistake. The table also mixes registration with wiring: each converter that renders markup is handed the shared processor and night-mode flag separately, and the media entry spreads over several lines. Building the article converter should fail with a clear message naming any component class listed more than once. The shared markup and image inputs should each be supplied in one place, and the table should read as one line per component. Converters, their inputs and their order must stay as they are.

The provider method builds an article converter from a map whose keys are component classes and whose values are the converters for them. Before the map it creates three shared helpers: a markup processor, a Boolean `nightMode` read from the context, and an `ArticleImageSelectionStrategy`. The entries then pick the helpers they need and pass them on. The result is correct today, but the method does two jobs at once, and one kind of mistake in it goes unnoticed.

That mistake is a repeated key. The map comes from `mapOf`, and the comment above it already admits that listing a class again replaces its earlier converter. Suppose the table had `TextComponent::class to TextConverter(markupProcessor, nightMode)` and, further down, a second `TextComponent::class` entry with some other converter. `mapOf` would return a map with one `TextComponent` key holding the second converter, and the first one would be dropped. The code compiles, the method returns normally, and the only sign is that text renders differently.

A table that grows by one line per component is exactly where such a slip can happen, for example when two branches are merged. A comment warning about it does not protect anyone who does not read it. I want the construction itself to refuse the table, because a repeated class is always a programming error here: there is no meaningful way to have two converters for one key.

The second weakness is the wiring. The fact, follow-topic, list, text and URL converters each take both `markupProcessor` and `nightMode`, and the argument order differs between them. `FactConverter` has `infoProvider` between the two, `FollowTopicConverter` has two services between them, and `UrlConverter` uses named arguments. The rule that all five use the same processor and the same flag exists only in comments and in repeated arguments. The same holds for the image strategy, which goes separately to the byline, gallery, image, related-article and teaser converters.

I put each shared set of inputs into a small private factory. `MarkupConverterFactory` builds the processor and reads the night-mode flag once, and it has one function for each converter that needs them. `ImageConverterFactory` does the same for the selection strategy. The table then calls `markupConverters.text()` or `imageConverters.gallery()` and no longer handles the shared values at all. Services that only one factory function needs, such as `infoProvider` or `followRepository`, remain arguments of the function that uses them.

For the repeated key I add `converterMapOf`, which takes the same pairs as `mapOf` and returns the same kind of map. It counts the keys first and throws through `require` if any key occurs more than once; otherwise it returns `entries.toMap()`. Because its type parameters follow those of `mapOf`, apart from a non-null bound on the key that every `KClass` meets, the expected type from `Converters` should still drive inference as it does now. I don't have to spell out the common converter type anywhere.

I considered splitting the table into several maps, one for text, one for images and so on, and joining them with `+`. That would make the provider method shorter, but joining maps with `+` also lets the later key win, so the silent replacement would simply move to the joins. It would also change the iteration order of the final map. I doubt that anything depends on that order, but nothing is gained by disturbing it, so the table stays flat and its entries stay in their present order.

I also considered separate `@Provides` methods for the shared helpers. That would put the night-mode Boolean and the image strategy into the dependency graph, where other code could come to rely on them, and it would change the parameters of the provider method. `ArticleMediaTest` calls `provideArticleConverter` directly on the object, and the module is installed in a subcomponent. Both are good reasons to keep that method's parameters untouched and the factories private.

The media entry is the one place where the table breaks its rhythm, because `MediaComponentConverter` takes ten arguments. I move the call to a local `mediaConverter` above the table, with its comment and exactly the same arguments, including `TtsConfiguration(TtsVariant.BASE)`. Wrapping it in a function would only force all those services through a second parameter list. The media converter is now constructed slightly before the others, which should matter only if a constructor has side effects on shared state, and that seems unlikely.

The timing of the night-mode read needs care. Today it is read once per call, before any converter exists, and all five markup converters receive that one value. With the factory it is still read once per call, when `MarkupConverterFactory` is created. If the context is in night mode, `nightMode` is `true`, and `FactConverter` receives the processor, `infoProvider` and `true` both before and after. If the system theme switches later, the existing converters keep the old value until a new article converter is built, so I keep that explanation, now next to the field it describes.

Now the example of the repeated key under the new code. With two `TextComponent::class` entries, the count for that key is 2, so `repeated` contains one class and `require` throws an `IllegalArgumentException`. The message starts with "More than one converter is listed for:" and then gives the class as its `toString` prints it. If two different classes are both repeated, the message names both, so the author can fix them in one go. With distinct classes every count is 1, `repeated` is empty, and the map has the same keys, values and order that `mapOf` would give.

The check runs on each construction of the article converter, so it costs one pass over a short list of keys. That is negligible beside constructing the converters themselves. It also means a repeated class shows up the first time anything builds the converter, including in a unit test, and doesn't wait for an article that happens to contain the affected component.

I make `converterMapOf` internal and not private, so that a test in the same module can call it directly; the real table has no repeated key, so the failure can't be reached through the provider method. A test should pin down that a repeated class throws and that the message names it, that two repeated classes are both named, and that distinct pairs come back with their order intact. The existing direct call from `ArticleMediaTest` already exercises the ordinary path, because building the converter at all means the check has passed.

Several comments have to move along with the code. The header describes the helpers as values handed out by the provider method, which would no longer be accurate, and the remark that a class listed again replaces the earlier converter would become false. I rewrite both, and I state the one-entry rule in the module's documentation, since that is where someone adding a component is likely to look first.

@@ -1,9 +1,10 @@
 /*
- * Builds the article's converter. A single @Provides method first creates the shared helpers once:
- * a markup processor, the night-mode flag read from the context, and an image selection strategy.
- * It then gives them, with injected services, to one converter per component class. These
- * converters sit in a Converters map inside a BaseArticleConverter, along with the authenticator
- * and an empty list of known unsupported subtypes. The module has no scope, so each request for
+ * Builds the article's converter. A single @Provides method lists one converter per component
+ * class, and a class listed twice is an error. The converters that render markup come from one
+ * private factory, which holds the markup processor and the night-mode flag read from the context.
+ * Those that choose images come from another, which holds the image selection strategy. All of
+ * them sit in a Converters map inside a BaseArticleConverter, along with the authenticator and
+ * an empty list of known unsupported subtypes. The module has no scope, so each request for
  * ArticleConverter runs the method again and fixes the night-mode value current at that moment.
  */
 package com.oblera.publishing.hermes.feature.article.di
@@ -93,6 +94,9 @@
 /**
  * The article's converter: each kind of component the app shows, by its class, to the converter
  * of its state.
+ *
+ * Each component class may be listed only once. Building the converter fails if a class is
+ * listed again, so that no converter is replaced unnoticed.
  */
 @Module
 object ArticleConverterModule {
@@ -115,59 +119,51 @@
         followRepository: FollowRepository,
         @RelationOwner followOwner: String,
     ): ArticleConverter {
-        // Built once and shared by the fact, follow-topic, list, text and URL converters, so all
-        // of them render markup with the same processor.
-        val markupProcessor = markupProcessorBuilder.build()
-        // Read once here and handed as a fixed Boolean to the fact, follow-topic, list, text and
-        // URL converters. A later switch of system theme does not reach them until a new article
-        // converter is built.
-        val nightMode = context.isNightMode
-        // One strategy on this context is shared by the byline, gallery, image, related-article
-        // and teaser converters, so all of them choose images by the same rules.
-        val images = ArticleImageSelectionStrategy(context)
-        // Keys are KClass values, so each component class has exactly one converter. Adding a
-        // class already listed would replace its earlier converter, since mapOf keeps the last
-        // value for a key. GradeConverter, LineConverter and MapConverter are referenced as
-        // objects, so one instance serves every converter built here; all the others are new on
-        // each call. The context also goes to the related-title, widget and media converters.
-        // Related-article teasers use the default timestamp formatter.
+        val markupConverters = MarkupConverterFactory(markupProcessorBuilder, context)
+        val imageConverters = ImageConverterFactory(context)
+        // the article's videos and podcast episodes; the read-aloud player in its base size
+        val mediaConverter = MediaComponentConverter(
+            router, pauseAdPlacementProvider, mediaProgressRepository, authenticator, context,
+            spotlightManager, mediaAdConfiguration, TtsConfiguration(TtsVariant.BASE),
+            upcomingVideoUiStateCreator, dateTimeProvider,
+        )
+        // Keys are KClass values, so each component class has exactly one converter, and
+        // converterMapOf rejects a class that is listed twice. GradeConverter, LineConverter and
+        // MapConverter are referenced as objects, so one instance serves every converter built
+        // here; all the others are new on each call. The context also goes to the related-title,
+        // widget and media converters.
         return BaseArticleConverter(
             authenticator = authenticator,
             converters = Converters(
-                mapOf(
+                converterMapOf(
                     AdComponent::class to AdConverter(),
-                    BylineComponent::class to BylineConverter(images),
+                    BylineComponent::class to imageConverters.byline(),
                     CommentButtonComponent::class to CommentButtonConverter(configuration.commentsConfig),
-                    FactComponent::class to FactConverter(markupProcessor, infoProvider, nightMode),
-                    FollowTopicComponent::class to FollowTopicConverter(markupProcessor, followRepository, authenticator, nightMode),
+                    FactComponent::class to markupConverters.fact(infoProvider),
+                    FollowTopicComponent::class to markupConverters.followTopic(followRepository, authenticator),
                     FollowedItemsComponent::class to FollowedItemsConverter(followRepository, followOwner),
-                    GalleryComponent::class to GalleryConverter(images),
+                    GalleryComponent::class to imageConverters.gallery(),
                     GradeComponent::class to GradeConverter,
-                    ImageComponent::class to ImageConverter(images),
+                    ImageComponent::class to imageConverters.image(),
                     LabelComponent::class to LabelConverter(),
                     LineComponent::class to LineConverter,
-                    ListComponent::class to ListConverter(markupProcessor, nightMode),
+                    ListComponent::class to markupConverters.list(),
                     MapComponent::class to MapConverter,
-                    // the article's videos and podcast episodes; the read-aloud player in its base size
-                    MediaComponent::class to MediaComponentConverter(
-                        router, pauseAdPlacementProvider, mediaProgressRepository, authenticator, context,
-                        spotlightManager, mediaAdConfiguration, TtsConfiguration(TtsVariant.BASE),
-                        upcomingVideoUiStateCreator, dateTimeProvider,
-                    ),
+                    MediaComponent::class to mediaConverter,
                     // the paywall that the Abo paywall transformer puts after the article's opening
                     PaywallComponent::class to PaywallConverter(),
                     RecirculationComponent::class to RecirculationConverter(),
-                    RelatedArticleComponent::class to RelatedArticleConverter(timestampFormatters.defaultTimestampFormatter, images),
+                    RelatedArticleComponent::class to imageConverters.relatedArticle(timestampFormatters),
                     RelatedTitleComponent::class to RelatedTitleConverter(context),
                     RunningHeadComponent::class to RunningHeadConverter(),
                     ShareComponent::class to ShareConverter(),
                     SubheadingComponent::class to SubheadingConverter(),
                     TableComponent::class to TableConverter(),
                     TagsComponent::class to TagsConverter(),
-                    TeaserComponent::class to TeaserConverter(images),
-                    TextComponent::class to TextConverter(markupProcessor, nightMode),
+                    TeaserComponent::class to imageConverters.teaser(),
+                    TextComponent::class to markupConverters.text(),
                     WidgetComponent::class to WidgetConverter(context),
-                    UrlComponent::class to UrlConverter(markupProcessor = markupProcessor, isNightMode = nightMode),
+                    UrlComponent::class to markupConverters.url(),
                 )
             ),
             knownUnsupportedComponentsProvider = object : KnownUnsupportedComponentsProvider {
@@ -177,4 +173,64 @@
             },
         )
     }
+
+    /**
+     * Does what mapOf does, in the same order, but fails if a key is given more than once. mapOf
+     * would keep only the last converter for that key.
+     *
+     * @throws IllegalArgumentException naming every key that is given more than once
+     */
+    internal fun <K : Any, V> converterMapOf(vararg entries: Pair<K, V>): Map<K, V> {
+        val repeated = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "More than one converter is listed for: ${repeated.joinToString()}"
+        }
+        return entries.toMap()
+    }
+
+    /**
+     * Makes the converters that render markup, so that all of them use the same processor and the
+     * same night-mode value.
+     */
+    private class MarkupConverterFactory(
+        markupProcessorBuilder: MarkupProcessor.Builder,
+        context: Context,
+    ) {
+        private val markupProcessor = markupProcessorBuilder.build()
+
+        // Read once here and handed on as a fixed Boolean. A later switch of system theme does not
+        // reach the converters until a new article converter is built.
+        private val nightMode = context.isNightMode
+
+        fun fact(infoProvider: HermesInfoProvider) =
+            FactConverter(markupProcessor, infoProvider, nightMode)
+
+        fun followTopic(followRepository: FollowRepository, authenticator: Authenticator) =
+            FollowTopicConverter(markupProcessor, followRepository, authenticator, nightMode)
+
+        fun list() = ListConverter(markupProcessor, nightMode)
+
+        fun text() = TextConverter(markupProcessor, nightMode)
+
+        fun url() = UrlConverter(markupProcessor = markupProcessor, isNightMode = nightMode)
+    }
+
+    /**
+     * Makes the converters that choose images, so that all of them choose by the same rules.
+     */
+    private class ImageConverterFactory(context: Context) {
+        private val images = ArticleImageSelectionStrategy(context)
+
+        fun byline() = BylineConverter(images)
+
+        fun gallery() = GalleryConverter(images)
+
+        fun image() = ImageConverter(images)
+
+        // Related-article teasers use the default timestamp formatter.
+        fun relatedArticle(timestampFormatters: TimestampFormattersConfiguration) =
+            RelatedArticleConverter(timestampFormatters.defaultTimestampFormatter, images)
+
+        fun teaser() = TeaserConverter(images)
+    }
 }
